The Home feed tests check that hiding a post removes it, but the only case has a single post in the feed. They never show that hiding differs from blocking. A hide that wrongly dropped all of the author's posts, or blocked the author, would still pass. A case is needed where the author has another post that must stay in the feed and the author stays unblocked.

The existing hide test seeds one post by friend, starts Home expecting one row, and confirms the hide through the dialog's positive button. It then waits for the feed to drop to zero rows and checks that the post is unchanged in the store and that its id is in me's hiddenPosts. With a single post, "the feed is empty" is also the outcome if the hide removed every post by the author or blocked the author outright. The block test shows that blocking removes all of friend's posts, so the two options could be confused in the code behind the sheet without any test noticing. That is the gap: nothing pins down that hide acts on one post only.

I want a second hide case with two posts by friend. It mirrors how the block test orders rows: shift creationDate so one post is the newest and becomes row 0, which is what openOption acts on. Unlike the block test, I keep references to both posts, because I assert on their ids. Before the hide, Home has 2 rows, Newest then Older. After hiding, the count should be 1, not 0. The remaining row should read "Older". hiddenPosts should contain newest.id but not older.id, and me.blocked should not contain friend.id. Under a faulty hide that blocked the author, the count would go to 0 and the waitFor on 1 would not be met. Under a hide that marked both posts hidden, the assertion on older.id would fail.

Reading the remaining row's text needs the same dance the block test does inline. It idles the main looper so the row is rebound, then reads R.id.main_view from the view holder at that position. Rather than copy that cast-heavy chain again, I put it in a small helper next to dialogView that idles and returns the main text of a row. It depends on feed(), so like the other helpers it must only be called after startHome. I leave the block test as it is; switching it to the helper is cosmetic and not part of this need.

For the negative checks I use assertEquals(false, ...). That matches the file's existing assertEquals(null, ...) style and avoids pulling in another static import just for this. The new test reuses signInWithFriend, so me and friend are already friends and friend's posts show up in Home. It also reuses openOption, which already fails if item_hide is not visible.

One edge case is row order. If the two posts kept near-identical creation dates, row 0 could be either one, and the test would become flaky on which post gets hidden. The ±1000 shifts make Newest strictly first, as they do in the block test. The wait for a count of 1 also guards against reading the row before the feed has reloaded after the hide.

@@ -109,6 +109,13 @@
 		return dialog.findViewById(id);
 	}
 
+	/** The main text of the feed row at position, after idling so the row is laid out and bound. */
+	private String rowText(int position) {
+		shadowOf(Looper.getMainLooper()).idle();
+		return ((TextView) feed().findViewHolderForAdapterPosition(position).itemView
+				.findViewById(R.id.main_view)).getText().toString();
+	}
+
 	@Test
 	public void editOpensTheEditorWithThePost() throws Exception {
 		signInWithFriend();
@@ -136,6 +143,27 @@
 		// The post is still stored unchanged; hiding only adds its id to me's hidden posts.
 		assertEquals(post, store.getPost(post.id));
 		assertTrue(me.hiddenPosts.contains(post.id));
+	}
+
+	@Test
+	public void hidingAPostKeepsTheAuthorsOtherPosts() throws Exception {
+		signInWithFriend();
+		// The date shifts make Newest the first row openOption acts on.
+		Store.Post older = store.addPost(friend.id, "text", "Older", "Older");
+		older.creationDate -= 1000;
+		Store.Post newest = store.addPost(friend.id, "text", "Newest", "Newest");
+		newest.creationDate += 1000;
+		startHome(2);
+
+		openOption(R.id.item_hide);
+		dialogView(R.id.button_positive).performClick();
+		waitFor(() -> feed().getAdapter().getItemCount() == 1);
+		// Unlike blocking, hiding touches only the one post: the author stays unblocked and their
+		// older post stays in the feed.
+		assertTrue(me.hiddenPosts.contains(newest.id));
+		assertEquals(false, me.hiddenPosts.contains(older.id));
+		assertEquals(false, me.blocked.contains(friend.id));
+		assertEquals("Older", rowText(0));
 	}
 
 	@Test
